A measurement result only knows its own readings. A screen that receives one cannot say whether weight, BMI or resistance went up or down since last time without being handed a second full result.

Let a result carry the readings of an earlier measurement, keep them when it is passed between screens, and report the change in each value and the direction of the weight, with a tolerance the caller chooses. An unfinished measurement or a missing reading must never look like a real change, and resistance should only be compared on the same device. Existing results stay as they are.

The class describes exactly one measurement. It has its own weight, resistance, BMI and status, and the only question it answers about them is isComplete, which is true for status 1 and nothing else. Nothing in it refers to an earlier measurement, so a screen that gets a single result out of a Parcel has no way to say that the weight is down since last time.

The obvious workaround is for each screen to receive two results and subtract. That spreads the awkward part around: every place has to remember that a status other than 1 is not a finished measurement, and that an untouched float field is 0 and not a reading. Forgetting either one gives a confident but wrong number, such as a gain of the whole body weight. The class already owns the meaning of status, so I want the comparison to live beside it.

The first design I consider is a field holding the previous MeasureResult itself. It is short to declare, but it drags the earlier packages and bodyItems lists through the Parcel, and if that result also has a predecessor the whole chain is written recursively. A screen that shows a difference needs only a few numbers and the time they were taken. So I copy four flat values: previousWeight, previousBmi, previousResistance and previousTimeText.

Those values are filled by compareWith, which first clears whatever baseline was there and then copies from the earlier result. Clearing first matters when a result is reused: if the second call passes null or an unfinished measurement, the old baseline must not linger and pretend to belong to it. The earlier result is accepted only when isComplete holds for it and its weight is above 0. hasPrevious then needs just the stored weight, so no separate flag can drift out of step with the numbers.

Resistance needs one more condition. Two devices may well measure it differently, so a difference between them probably says more about the hardware than about the person. I copy the earlier resistance only when both results have the same non-null deviceMac. Two null addresses do not count as the same device, because not knowing the device is no evidence of a match. Weight and BMI are carried over regardless of device, since a person who changes scales still wants to see those.

For the return value of the change getters I weigh 0 against Float.NaN. Zero is friendlier to print, but it is also the right answer for a weight that did not move, so a missing BMI would read as a perfectly stable one. NaN keeps the two apart, and the comment on the getters says so. The cost is that a caller must check before formatting the number; for weight, the trend method gives an explicit unknown value, so a screen that only draws an arrow never meets NaN at all.

The direction needs a notion of steady, since two weighings hardly ever agree to the last digit. I do not put a fixed threshold in the class, because the weight field's comment gives no unit and a number that suits one unit is wrong for another. getWeightTrend takes the tolerance from the caller, in the same unit as weight, and treats a change of exactly that size as steady. A change of 0 is checked on its own as well, so that a negative tolerance passed by mistake cannot turn an unchanged weight into a downward trend.

Take a finished result with weight 70.5 and BMI 23, and an earlier finished one from the same device with weight 71.5 and BMI 0. Today the first object holds 70.5 and 23 and can say nothing further. After compareWith, getWeightChange gives -1, and getWeightTrend gives TREND_DOWN for a tolerance of 0.5 and TREND_STEADY for a tolerance of 1. getBmiChange gives NaN, because the earlier BMI was never filled in, where a plain subtraction would have claimed a rise of 23.

Now let the earlier one have status 0 with the same weight of 71.5. It is refused, hasPrevious is false, the weight change is NaN and the trend is TREND_UNKNOWN. The same rule applies to the current side: if this result is not complete, the private change helper returns NaN even with a good baseline, since a weight taken halfway through a measurement is no better as a minuend than as a subtrahend.

The Parcel is the part where a slip would hurt most. Writing ends with bodyItems and reading ends with bodyItems, so I append the four new values after that list on both sides, in the same order, which leaves the position of every present field alone. writeString accepts null, so a result without a baseline goes through with three zeros and a null time text, and hasPrevious is still false at the other end. Each result gets slightly larger in a Parcel, which is negligible next to two lists. A Parcel is not meant for storage, so I do not expect old bytes to be read back, though it is worth checking that nobody saves one.

Existing callers keep working. MeasureItemConverter creates a result with the empty constructor and assigns the public fields directly; it knows nothing of the baseline, so its results simply report that there is none. Choosing which earlier measurement to compare with is left to whoever holds the list, because this class has no ground for assuming how such a list is ordered. If results are also turned into JSON by field somewhere, the new fields would probably show up there, and that still has to be checked.

A test should pin down the round trip first: a result with a baseline, written and read back, gives the same four values and an intact bodyItems list, and one without a baseline still says so. Then come the refusals, with null, an unfinished earlier result and an earlier weight of 0, each tried after a successful compareWith to prove the old baseline is gone. Last are a differing or null deviceMac for resistance, and the trend at, just inside and just outside the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result of one measurement: record id, device, weight, resistance, BMI, status, time
- * text, and lists of packages and body items. The nested lists are written with writeTypedList and
+ * text, lists of packages and body items, and the readings of an earlier measurement to compare
+ * with. The nested lists are written with writeTypedList and
  * rebuilt with their own CREATORs, so PackageInfo2 and BodyItem have to stay Parcelable. Fields
  * are flattened in a fixed order that writing and reading share.
  */
@@ -14,6 +15,14 @@
 public class MeasureResult implements Parcelable{
 
     /**
+     * 体重变化趋势：无法比较、持平、上升、下降
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_STEADY = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+
+    /**
      * 记录id
      */
     public int recordId;
@@ -59,12 +68,92 @@
      * 身体分项
      */
     public List<BodyItem> bodyItems;
+    /**
+     * 上一次测量的体重，0为没有
+     */
+    public float previousWeight;
+    /**
+     * 上一次测量的bmi，0为没有
+     */
+    public float previousBmi;
+    /**
+     * 上一次测量的阻抗，0为没有或设备不同
+     */
+    public float previousResistance;
+    /**
+     * 上一次测量的时间
+     */
+    public String previousTimeText;
 
     /**
      * Only status 1 counts as complete; any other value, including the default 0, does not.
      */
     public boolean isComplete(){
         return status==1;
+    }
+
+    /**
+     * Takes the readings of an earlier measurement as the baseline for the change methods. Any
+     * former baseline is dropped first; null, an unfinished measurement or one without a weight
+     * leaves this result without a baseline.
+     */
+    public void compareWith(MeasureResult previous){
+        previousWeight=0;
+        previousBmi=0;
+        previousResistance=0;
+        previousTimeText=null;
+        if(previous==null||!previous.isComplete()||!(previous.weight>0)){
+            return;
+        }
+        previousWeight=previous.weight;
+        previousBmi=previous.bmi;
+        previousTimeText=previous.timeText;
+        // Resistance is only comparable between readings of one and the same device.
+        if(deviceMac!=null&&deviceMac.equals(previous.deviceMac)){
+            previousResistance=previous.resistance;
+        }
+    }
+
+    public boolean hasPrevious(){
+        return previousWeight>0;
+    }
+
+    /**
+     * The change methods return this reading minus the earlier one, or Float.NaN when either
+     * reading is missing or this measurement is not complete.
+     */
+    public float getWeightChange(){
+        return changeSince(weight, previousWeight);
+    }
+
+    public float getBmiChange(){
+        return changeSince(bmi, previousBmi);
+    }
+
+    public float getResistanceChange(){
+        return changeSince(resistance, previousResistance);
+    }
+
+    /**
+     * One of the TREND_ values. A change up to and including the tolerance, given in the same
+     * unit as weight, counts as steady.
+     */
+    public int getWeightTrend(float tolerance){
+        float change=getWeightChange();
+        if(Float.isNaN(change)){
+            return TREND_UNKNOWN;
+        }
+        if(change==0||Math.abs(change)<=tolerance){
+            return TREND_STEADY;
+        }
+        return change>0?TREND_UP:TREND_DOWN;
+    }
+
+    private float changeSince(float current, float previous){
+        if(!isComplete()||!(current>0)||!(previous>0)){
+            return Float.NaN;
+        }
+        return current-previous;
     }
 
     @Override
@@ -89,6 +178,10 @@
         dest.writeFloat(this.bmi);
         dest.writeInt(this.version);
         dest.writeTypedList(this.bodyItems);
+        dest.writeFloat(this.previousWeight);
+        dest.writeFloat(this.previousBmi);
+        dest.writeFloat(this.previousResistance);
+        dest.writeString(this.previousTimeText);
     }
 
     public MeasureResult() {
@@ -110,6 +203,10 @@
         this.bmi = in.readFloat();
         this.version = in.readInt();
         this.bodyItems = in.createTypedArrayList(BodyItem.CREATOR);
+        this.previousWeight = in.readFloat();
+        this.previousBmi = in.readFloat();
+        this.previousResistance = in.readFloat();
+        this.previousTimeText = in.readString();
     }
 
     /**
